Cost breakdown rows show only an amount, so readers must work out for themselves how much of the bill each group makes up. Show each top-level row's percentage of all groups beside its amount, and omit it where credits or a zero total make it meaningless.

Each breakdown row ends with a single Text holding the result of CostExplorerUtils.formatCurrency(group.value, data.processed.unit). With group values of 10, 5 and 2, the row ends show three formatted amounts, and nothing says that the first group is more than half of the whole. All the numbers needed for that are already in data.processed.groupTotals, so this is purely a presentation gap.

I divide by the sum of all group totals rather than by the sum of the checked ones. A row's share then describes its place in the bill and does not jump whenever a checkbox is toggled, and an unchecked row still has a sensible figure. For 10, 5 and 2 the sum is 17, so the rows gain 59%, 29% and 12% in front of their amounts. I put the share in its own small Text instead of joining it to the currency string, because the amount then keeps its text and style.

Credits and refunds are the awkward case. With values of 120 and -20 the sum is 100, and a plain division would give 120% and -20%, which reads as an error. The helper therefore returns null if any total is negative or if the sum is not positive, and the row then shows only its amount, as it does now. A small positive cost also needs care: 1 out of 1000 rounds to 0, which would look free, so it is shown as "<1%". A group whose value is exactly zero still shows 0%. Rounded shares may not add up to exactly 100, which I accept for whole percentages.

The share takes a little width from the row, so a long label probably wraps slightly sooner. I leave the sub-rows under Others alone, since their parent row already carries a share. A test should pin down the 10, 5, 2 case, the "<1%" case, and the absence of any share for a negative value and for an all-zero list. The KDoc on the list has to mention the share as well.

@@ -88,6 +88,7 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.isDarkModeEffective
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.KMPMessageBannerType
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
+import kotlin.math.roundToInt
 
 /**
  * Fixed page addresses are only handed to onUrlClicked as strings and are never opened here; this
@@ -787,7 +788,19 @@
 }
 
 /**
- * Lists one row per group total with a checkbox, label and amount. A row named exactly "Others"
+ * Gives the value's share of all group totals, checked or not, as a whole percent. Returns null
+ * when any total is negative or the sum is not positive, since a share would then mislead.
+ */
+private fun shareLabel(value: Double, data: CostExplorerViewModel.ChartData): String? {
+    val totals = data.processed.groupTotals.map { it.value }
+    val sum = totals.sum()
+    if (sum <= 0.0 || totals.any { it < 0.0 }) return null
+    val percent = (value / sum * 100).roundToInt()
+    return if (percent == 0 && value > 0.0) "<1%" else "$percent%"
+}
+
+/**
+ * Lists one row per group total: checkbox, label, share and amount. A row named exactly "Others"
  * can also show a toggle; expanding it lists the sub-groups and, when the data is truncated, a
  * note with a console link.
  */
@@ -869,6 +882,14 @@
                     // The weighted spacer takes the width the label column gave up, pushing the
                     // amount to the row end while the toggle stays next to the label.
                     Spacer(modifier = Modifier.weight(1f))
+                }
+                shareLabel(group.value, data)?.let { share ->
+                    Text(
+                        text = share,
+                        modifier = Modifier.padding(end = PADDING_S),
+                        style = ACMATypography.bodySmall,
+                        color = colorScheme().material.onSurfaceVariant,
+                    )
                 }
                 Text(
                     text = CostExplorerUtils.formatCurrency(group.value, data.processed.unit),
